The login tests only cover Remember me when it is checked. Nothing shows that logging in without it leaves the next login page empty. A page that always saves the credentials would pass today, so the unchecked path needs a test.

The existing rememberMeFillsTheFieldsNextTime test types "demo" and "demo123" and clicks checkBox1. It then logs in, runs the started GCMIntentService and waits until userNamePreference appears in myPref. After clearing myPref it opens a fresh MainActivity and expects both fields filled and the box checked. That covers the positive half of the feature only. If the login page stored the username and password on every login, whatever the box says, every assertion there would still hold. Nothing in the file guards against that, and it is the half that matters for a user on a shared phone who leaves the box unchecked.

I want a second case that follows the same flow exactly, except that checkBox1 is never clicked. The mirrored steps keep it comparable to the existing test. The same wait on userNamePreference is still the right signal that the asynchronous login reply has been handled, though the dashboard forwarding in loggedInUserGoesStraightToTheDashboard never touches checkBox1, so it does not show that a logged-in user is stored in myPref either way. I could pull the shared steps into a helper. But the existing test reads as a plain story, and one repeated sequence does not yet justify that, so I keep the new case self-contained in the same style.

The first test clicks the box to check it, which implies the box starts unchecked. The new case asserts that first, so the test fails loudly rather than silently testing the checked path if the default ever changes. Afterwards, the fresh page should show empty text in both fields and an unchecked box.

With "demo"/"demo123" typed and the box left alone, a page that honours the box opens next time with username "" and password "", and the new case passes. A page that ignores the box would show "demo" in the username field, and the new assertEquals("", ...) would catch it. The existing test passes either way.

@@ -42,6 +42,24 @@
 		assertTrue(((CheckBox) next.findViewById(R.id.checkBox1)).isChecked());
 		// the remembered password stays out of the phone's backups
 		assertEquals(0, app().getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
+	}
+
+	@Test
+	public void uncheckedRememberMeLeavesTheFieldsEmptyNextTime() {
+		MainActivity login = Robolectric.setupActivity(MainActivity.class);
+		// Remember me starts unchecked, and this login leaves it that way.
+		assertFalse(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
+		((EditText) login.findViewById(R.id.username)).setText("demo");
+		((EditText) login.findViewById(R.id.password)).setText("demo123");
+		login.findViewById(R.id.login_btn).performClick();
+		runStartedService(GCMIntentService.class);
+		waitFor(() -> myPref().getString("userNamePreference", null) != null);
+		myPref().edit().clear().commit(); // logged out
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		// Nothing was remembered, so the next login page opens with empty fields.
+		assertEquals("", text(next, R.id.username));
+		assertEquals("", text(next, R.id.password));
+		assertFalse(((CheckBox) next.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
